The home guide runnable accepts any integer as its variant, and every value other than 0 or 1 silently shows step 3. A mistyped or out-of-range variant therefore shows the wrong guide step with the wrong offsets, and nothing flags it. Only 0, 1 and 2 should be accepted, and any other value should fail immediately.

Today `run()` switches on `variant`. Cases 0 and 1 hand steps 1 and 2 to `HomeLayoutListener` and `HomeFragmentListener`, and the `default` branch handles everything else as step 3. So 2 is the only meaningful value for that branch, but 3, 7 or -1 are treated exactly like 2. The field's own comment even documents this fall-through as intended. Take a caller that passes 3 with margin 12. It gets a spotlight with offsets -12, 0, 0 and both listeners receive step 3. No signal shows that the value was never a real step.

The mistake also surfaces late. The runnable runs after a delay, from the home fragment, which is the only place that constructs it. If the bad value were caught only inside `run()`, the failure would be far from the call that caused it. I would rather reject an unknown variant in the constructor, where the stack trace points at the caller. I considered turning `default` into `case 2` and adding a throwing `default`. That still fails only at run time, and the constructor check already makes every other value impossible. So the switch can stay as it is: its `default` branch now only ever sees 2.

The accepted range is 0 to 2 inclusive, matching the three steps described at the top of the class. The constructor throws `IllegalArgumentException` with the offending value in the message. Variants 0, 1 and 2 behave exactly as before, with the same offsets, steps and `isAdded()` check. For example, variant 2 with margin 12 still gives -12, 0, 0 and step 3, while variant 3 now fails at construction with "Unknown guide variant: 3". The home fragment probably passes only 0, 1 and 2, so existing callers keep working, but that is worth confirming. The field comment on `variant` describes the old fall-through and must be corrected.

A test should construct the runnable with 0, 1 and 2 without error, and should expect `IllegalArgumentException` for -1 and 3, pinning both ends of the range.

@@ -23,7 +23,8 @@
 */
 public final class HomeGuideDelayRunnable implements Runnable {
     /**
-     * Values 0 and 1 select the first two cases; any other value runs the default case as step 3.
+     * Values 0, 1 and 2 select guide steps 1, 2 and 3; any other value is rejected when the
+     * runnable is created, so the default case only ever runs step 3 for variant 2.
      */
     public final int variant;
     public final HomeFragment fragment;
@@ -41,6 +42,11 @@
 
     public HomeGuideDelayRunnable(HomeFragment fragment, BottomNavigationItemView itemView,
                           int margin, int x, int y, int variant) {
+        // Reject unknown variants here rather than in run(), which happens later after a delay
+        // and would otherwise show step 3 for any unexpected value.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown guide variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
         this.itemView = itemView;
